B4A code usually works with the native List and Map types, but a Mellalix_JSONArray can only be read one element at a time through the Get and Opt methods. To get its contents into a List, which is what most B4A code and views expect, the caller has to write a loop, and nested arrays and objects need their own hand-written recursion. Reading an array that holds nulls also takes care. The wrapper should turn the whole array, or a nested array at a given index, into an ordinary B4A List. Nested arrays inside it should become Lists, nested objects Maps, and JSON null Null.

Today the wrapper forwards each call to the held `JSONArray` and wraps nested containers in `Mellalix_JSONArray` or `Mellalix_JSONObject`. That works for reading a known path. It does nothing for the common B4A case of handing the whole structure to code that expects a `List` of plain values. The only bridge to B4A collections runs the other way: `Initialize4` takes a B4A `List`, unwraps it with `getObject()`, and feeds it to the collection constructor. Nothing turns an array back into a `List`, so every caller writes a loop over `getLength()` and `Get`.

That loop has a trap. `Get` forwards to `JSONArray.get`, which throws when the slot holds a raw Java null. The `PutAt` comment says writing past the end pads the gap with nulls. On a length-2 array, `PutAt(4, x)` leaves indexes 2 and 3 as nulls, and a naive loop fails at index 2 even though `getLength()` reports 5. Nested containers are also awkward. The values come back as `JSONArray` or `JSONObject` instances that B4A code cannot use without wrapping them again.

I want one public conversion for the whole array and one for a nested array at an index. `ToList()` copies every item into a freshly initialised B4A `List` in order. `GetList(index)` does the same for the array at that index, so a caller can skip the intermediate wrapper. `GetList` goes through `getJSONArray(index)`, so it keeps the Get-family contract and throws `JSONException` when the index is out of range or holds no array. That matches the header comment's split between Get and Opt methods. `ToList` declares no exception because nothing in its path can throw one.

For reading the items I use `opt` rather than `get`, both for array slots and for object keys. `opt` returns null for raw nulls and never throws, which handles the padding case above. Both raw null and `JSONObject.NULL` then become Java null, which is B4A's Null. Keeping the JSON null sentinel would make `item = Null` comparisons false in B4A, which is surprising in a conversion meant to produce plain values.

Nested values are converted recursively. A `JSONArray` becomes a B4A `List` and a `JSONObject` becomes a B4A `Map`. Each is built through the wrapper's `Initialize`, then `Add` or `Put`. What gets stored inside the parent list or map is the unwrapped `getObject()`, not the wrapper itself. B4A collections hold raw objects, and casting an item to `List` or `Map` in B4A wraps it again on assignment, so raw objects keep the result consistent with other B4A collections. Strings, numbers and booleans pass through as they are.

I considered returning wrappers for nested containers, as `GetJSONArray` and `GetJSONObject` do. That would not fit: the point is a structure that no longer depends on org.json, so a caller can store it, iterate it or pass it to any B4A code. I also considered building the Map side by calling into `Mellalix_JSONObject`. That would make this feature depend on a sibling method that probably does not exist yet, and the recursion must cross between arrays and objects at every level anyway. Three small private static helpers here cover it: one for arrays, one for objects, one for values. They are private, so B4A does not expose them.

Object keys are read through `keys()`, which on Android returns an `Iterator<String>`, and each value goes through the same value converter. The B4A `Map` keeps insertion order, so keys appear in the order the iterator gives them. I make no stronger promise about that order in the comments.

The change touches six places, all for this one feature. The imports gain `org.json.JSONObject`, the B4A `Map` next to the existing `List` import, and `java.util.Iterator`. The header comment now mentions the conversion, because it currently says results come back wrapped, which is no longer the whole story. The `Initialize4` comment notes that `ToList` goes the other way. `GetList` sits after `GetLong` with the other Get methods, `ToList` sits next to `ToString`, and the helpers go at the end. No existing method changes behaviour, so the callers that build wrappers from `JSONArray` instances, read with `Get(0)` and `Get(1)`, or pass a wrapper into a request keep working as before.

An example: take `["a", 1, [true, null], {"k": 2}]`. Today, reading it into a B4A list means calling `Get` four times, plus `GetJSONArray(2)` and `GetJSONObject(3)`, then unpacking those by hand. With the new lines, `ToList()` returns a List of size 4. It holds `"a"`, `1`, a list of size 2 holding `true` and Null, and a map with `k` mapped to `2`. `GetList(2)` returns that inner list of size 2 directly, and `GetList(0)` throws `JSONException` because index 0 holds a string.

Now the padding case. Start from `[1, 2]` and call `PutAt(4, "x")`. A loop calling `Get(2)` throws today. `ToList()` returns five items: `1`, `2`, Null, Null and `"x"`. An empty array gives an empty but initialised List, not Null, so `Size` can be read safely. A wrapper that holds null, as `OptJSONArray` can return, fails in `ToList` just like every other method on it. I leave that alone so it stays consistent with the rest of the class.

A test should cover these cases. It should check item order and the List size for a flat array. For a nested structure, the inner items should come back as `java.util.List` and `java.util.Map`, not org.json types. After `PutAt` padding, the gaps should come back as null. A `JSONObject.NULL` entry should also come back as null. `GetList` should throw for an out-of-range index and for a non-array slot.

Finally, a round trip through `Initialize4` and `ToList` should give back the same flat items. That ties the two directions of the bridge together.

@@ -1,7 +1,9 @@
 /*
  * Exposes an org.json JSONArray to B4A code by forwarding each call to the held array. Nested
  * arrays and objects come back wrapped in Mellalix_JSONArray or Mellalix_JSONObject, so results
- * can be used directly from B4A. The Get methods throw JSONException when the index is out of
+ * can be used directly from B4A. ToList and GetList instead copy the contents into plain B4A
+ * collections, with nested arrays as Lists, nested objects as Maps and JSON null as Null.
+ * The Get methods throw JSONException when the index is out of
  * range or the value cannot be coerced, while the Opt methods return a default instead. The
  * no-argument constructor already holds an empty array, so Initialize only replaces it with a new
  * empty one.
@@ -11,9 +13,13 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @BA.ShortName("Mellalix_JSONArray")
 public class Mellalix_JSONArray extends AbsObjectWrapper<JSONArray> {
@@ -41,7 +47,7 @@
 
     public void Initialize4(List list) throws JSONException {
         // Unwraps the B4A List to its underlying java.util.List, so the collection constructor
-        // copies its items in order.
+        // copies its items in order. ToList performs the reverse conversion.
         setObject(new JSONArray(list.getObject()));
     }
 
@@ -67,6 +73,12 @@
 
     public Long GetLong(int index) throws JSONException {
         return getObject().getLong(index);
+    }
+
+    public List GetList(int index) throws JSONException {
+        // Converts the array at this index the same way as ToList; throws like GetJSONArray when
+        // the index is out of range or holds no array.
+        return toB4AList(getObject().getJSONArray(index));
     }
 
     public void Put(Object value) {
@@ -135,6 +147,12 @@
 
     public String ToString() {
         return getObject().toString();
+    }
+
+    public List ToList() {
+        // Copies the items in order into a new B4A List. Nested arrays become Lists, nested
+        // objects become Maps, and JSON null or padding nulls from PutAt become Null.
+        return toB4AList(getObject());
     }
 
     public String Join(String separator) throws JSONException {
@@ -173,4 +191,38 @@
         // which the wrapper then holds.
         return new Mellalix_JSONObject(getObject().toJSONObject(names.getObject()));
     }
+
+    private static List toB4AList(JSONArray array) {
+        List list = new List();
+        list.Initialize();
+        for (int i = 0; i < array.length(); i++) {
+            // opt instead of get, since get throws on the raw nulls left by PutAt padding.
+            list.Add(toB4AValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Map toB4AMap(JSONObject object) {
+        Map map = new Map();
+        map.Initialize();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.Put(key, toB4AValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toB4AValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toB4AList((JSONArray) value).getObject();
+        }
+        if (value instanceof JSONObject) {
+            return toB4AMap((JSONObject) value).getObject();
+        }
+        return value;
+    }
 }
